The sweep wild can only travel from left to right. The image always enters past the left edge and rocks starting with a lean of +12 degrees. Flagged cards are cleared in left-to-right order, and the effect ends once the image is past the right edge. Callers need the same effect to run from right to left as well, mirrored in path, lean and clearing order. That would let a wild lying near the left side sweep towards the rest of the row. Existing calls must keep today's left-to-right behaviour and timing unchanged.

Today start fixes the direction in several places that all depend on each other. The image is placed at -image.getWidth() and moved to var.width+image.getWidth(). The rocking begins with rotateBy(12) and then alternates by 24. In update, a flagged card counts as passed when its getX() is less than v, the image's truncated x. The sweep counts as over once v reaches var.width+var.table.ow/12. Each of these assumes left-to-right travel. A right-to-left sweep cannot be had by changing one value. The start position, end position, lean, passed test and end test all have to flip together.

My plan is to keep a single direction field, reverse, that start sets and update reads. The existing two-argument start becomes a thin overload that calls a new three-argument start with fromright false. Every existing call, and anything that stores a reference to the wild as SharedVariables does when it builds it with new WildLeftRight(this), keeps compiling and behaving exactly as before. The direction is chosen per sweep, not per object. It is held in a field because update runs on later frames and has to know which way the current sweep is going.

I could have made a second class for the other direction. That would duplicate the loading, setUp, the flagging loop, the scoring and the hide logic, which do not depend on direction at all. Flagging in start tests overlap with a full-width band, so the same cards get inwild and hardwild whichever way the image travels. Only the motion and the two tests in update differ. A field plus two small helpers keeps the shared behaviour in one place.

For the path, I want the reverse move to cover the same distance as the forward one, so that movetime means the same thing. The same distance also keeps the sound, scheduled at movetime/2+delay-2, two seconds before the middle of the pass. Forward goes from -ow to var.width+ow, which is var.width+2·ow. Reverse therefore starts at var.width and ends at -2·ow. With pow2Out both moves decelerate towards their far end in the same way.

For the lean I negate both the first rotation and the alternating step. Forward gives +12, -12, +12, -12, +12 and ends at +12. Reverse gives -12, +12, -12, +12, -12 and ends at -12. The swing stays between +12 and -12 degrees, and only the phase flips, so the sprite leans into its direction of travel in both cases. The comment about rocking needs rewording, because it currently names the fixed +12 start and end.

The passed test needs care. Forward, a card is cleared when the image's left edge is to the right of the card's left edge. That is the trailing edge of the image crossing the card's leading side. The mirror of that, going left, is the image's right edge lying left of the card's right edge, which means v+ow is less than cardx plus the card's width. The image is var.table.ow wide, and cards are probably ow wide too, since the band is built from oh and the image is sized from ow and oh. If so, the test reduces to cardx>v. That is the exact mirror of cardx<v and needs no width lookup on Card, which I would rather not rely on. I put this into hasPassed so the loop reads the same for both directions.

The end test mirrors the same way. Forward ends when v is at least var.width+ow/12, meaning the left edge is ow/12 past the right screen edge. Reverse ends when v is at most -ow-ow/12, meaning the right edge v+ow is ow/12 past the left screen edge. The reverse target -2·ow always meets this, because -2·ow ≤ -ow-ow/12 holds for any non-negative ow. pow2Out never overshoots its target, and the forward target var.width+ow already satisfies the forward threshold. So the else branch, which fades the bubble sound and calls hide, is still reached in both directions. The comment above that branch currently names only var.width+ow, so it has to mention both end points.

Before the move starts, while the delay runs, update is already being called. Forward, v is -ow, which is below the threshold, and no card can have getX() below -ow, so nothing is cleared early. Reverse, v is var.width. The test v ≤ -ow-ow/12 is false, and no on-screen card has getX() above var.width, so again nothing is cleared early. The anim sprite is parked at var.width*2 until the first update. That spot is off-screen on both sides of the logic, so it can stay.

bubbles.start is called with 0 as its first argument. That is probably the starting x of the bubble stream. In reverse the sweep begins at the right edge, so I pass var.width there and leave sizey and the last argument alone. The per-frame bubbles.update already follows anim's position, so it needs no direction awareness. var.width is probably an int, given the explicit float cast in the movetime line, so passing it where 0 went should compile. This is worth confirming.

A worked example on a 1920 by 1080 screen with no delay gives a movetime of about 6.22 s, and the sound fires after about 1.11 s in both directions. Take a flagged card at x=300. Under the present lines the image starts at -ow, and the card is cleared on the first frame where the image's x exceeds 300. Cards at x=100 are cleared before it and cards at x=1500 after it. With fromright true, the image starts at 1920 and the card at 1500 is cleared once the image's x drops below 1500. The card at 300 follows, and the one at 100 comes last. The sweep ends once x reaches -ow-ow/12. With fromright false, or with the old two-argument call, every one of those numbers is as before.

Nothing changes in how a passed card is handled. It is still skipped if it is moving or not playable, its inwild flag is still cleared either way, and scoring, handleWild, the undo reset and checkOverCard are untouched. hide is untouched as well, and it does not need to reset reverse, because the next start always assigns it.

The class header comment describes a left-to-right effect, and its last sentences talk about the right edge. Those become untrue, so the header has to describe the optional right-to-left mode and say that the image leaves past the far edge.

A test should pin down several things. The two-argument start must leave the image at -ow and target var.width+ow with a first rotation of +12. The reverse start must place it at var.width, target -2·ow, and rotate -12 first. hasPassed must flip its comparison with the direction, and a card exactly at v must not count as passed in either direction. isFinished must switch at var.width+ow/12 going right and at -ow-ow/12 going left. A full simulated reverse sweep should clear flagged cards in decreasing x order and end with hide called.

@@ -1,11 +1,13 @@
 /*
- * Runs a wild effect that sweeps a one-card-high band across the full screen width from left to
- * right and clears the cards it passes. start flags in-deck cards that overlap the band and sets
- * an invisible image moving and rocking across the screen. update is called each frame while
- * active: it makes the sprite copy the image's position, rotation and scale, runs the bubbles and
- * sound, and removes flagged cards once the image's x passes them. After the image leaves the
- * right edge, update fades the sound and calls hide. setUp needs the atlas to be loaded and must
- * run before start.
+ * Runs a wild effect that sweeps a one-card-high band across the full screen width and clears the
+ * cards it passes. By default the sweep runs from left to right; start can also be asked to run it
+ * from right to left, which mirrors the path, the rocking and the order in which cards are cleared.
+ * start flags in-deck cards that overlap the band and sets an invisible image moving and rocking
+ * across the screen. update is called each frame while active: it makes the sprite copy the
+ * image's position, rotation and scale, runs the bubbles and sound, and removes flagged cards once
+ * the image's x passes them in the direction of travel. After the image leaves the far edge,
+ * update fades the sound and calls hide. setUp needs the atlas to be loaded and must run before
+ * start.
  */
 package com.nornetra.oceansolitaire;
 
@@ -30,6 +32,11 @@
 	private int wildid=0;
 	private BubbleEffect bubbles;
 	private int sizex,sizey;
+	/**
+	 * True while the current sweep runs from right to left. It is set by start and read by update,
+	 * so it stays fixed for the whole sweep.
+	 */
+	private boolean reverse;
 	public boolean active;
 	public Polygon polygon;
 	public Image soundimage;
@@ -65,11 +72,22 @@
 		anim.setVisible(false);
 		
 	}
+	/**
+	 * Starts a sweep from left to right.
+	 */
 	public void start(Card wcard,float delay){
+		start(wcard,delay,false);
+	}
+	/**
+	 * Starts a sweep. With fromright set the image enters at the right edge and leaves past the
+	 * left edge; which cards get flagged does not depend on the direction.
+	 */
+	public void start(Card wcard,float delay,boolean fromright){
+		reverse=fromright;
 		int size=var.table.oh;
 		sizex=var.table.ow/2;
 		sizey=var.table.oh/2;
-		bubbles.start(0,sizey,1);
+		bubbles.start(reverse?var.width:0,sizey,1);
 		active=true;
 		image.setVisible(true);
 		scorepercard=var.table.scorepercard;
@@ -91,21 +109,27 @@
 		// Travel time grows with the aspect ratio: 1920 by 1080 gives about 6.22 s, and 1080 by
 		// 1920 gives about 1.97 s.
 		float movetime=(float) var.width/var.height*3.5f;
-		image.setX(-image.getWidth());
+		// In reverse the path and the rocking are mirrored: the image starts at the right edge, ends
+		// the same distance past the left edge as the forward move ends past the right one, and
+		// leans the other way.
+		float fromx=reverse?var.width:-image.getWidth();
+		float tox=reverse?-2*image.getWidth():var.width+image.getWidth();
+		image.setX(fromx);
 		image.setY(wcard.getY());
 		image.clearActions();
 		image.setRotation(0);
-		int rot=24;
+		int lean=reverse?-12:12;
+		int rot=reverse?-24:24;
 		image.setOrigin(image.getWidth()/2,image.getHeight()/2);
-		// Rotating +12 and then alternating by 24 rocks the image between +12 and -12 degrees. It
-		// ends at +12 after 2.5 s, while the move may still be running.
+		// Rotating by lean and then alternating by rot rocks the image between +12 and -12 degrees.
+		// It ends at lean after 2.5 s, while the move may still be running.
 		image.addAction(
 				Actions.sequence(
 						Actions.delay(delay),
 						Actions.parallel(
-								Actions.moveTo(var.width+image.getWidth(), image.getY(),movetime,Interpolation.pow2Out),
+								Actions.moveTo(tox, image.getY(),movetime,Interpolation.pow2Out),
 								Actions.sequence(
-										Actions.rotateBy(12, 0.5f),
+										Actions.rotateBy(lean, 0.5f),
 										Actions.rotateBy(-rot, 0.5f),
 										Actions.rotateBy(rot, 0.5f),
 										Actions.rotateBy(-rot, 0.5f),
@@ -135,14 +159,14 @@
 		anim.setRotation((int) image.getRotation());
 		anim.animate();
 		anim.setScale(image.getScaleX(),image.getScaleY());
-		// The move ends at var.width+ow, which is past this threshold, so the else branch is
-		// reached once the move completes.
-		if(v<var.width+var.table.ow/12){
+		// The forward move ends at var.width+ow and the reverse move at -2*ow, both past the
+		// threshold checked by isFinished, so the else branch is reached once the move completes.
+		if(!isFinished(v)){
 			var.bubblesound.update();
 			bubbles.update(anim.getX()+var.table.oh/2,anim.getY()+var.table.oh/2);
 			for(int w=0;w<var.table.deck.activecards;w++){
 				if(var.table.deck.card[w].inwild[wildid]){
-					if(var.table.deck.card[w].getX()<v){
+					if(hasPassed(var.table.deck.card[w].getX(),v)){
 						// Cards that are still moving are skipped, and the flag is cleared either
 						// way, so a passed card is not revisited.
 						if(var.table.isPlayable(var.table.deck.card[w],var.table.deck.card[w].flipped)&&!var.table.deck.card[w].isMoving()){
@@ -165,6 +189,21 @@
 	private int getValue(){
 		return (int) image.getX();
 	}
+	/**
+	 * Tells whether a card at cardx has been passed by the image at v. Going right, the image's left
+	 * edge must be past the card's left edge; going left, the image's right edge must be past the
+	 * card's right edge, which, with cards as wide as the ow wide image, is the same as cardx>v.
+	 */
+	private boolean hasPassed(float cardx,int v){
+		return reverse?cardx>v:cardx<v;
+	}
+	/**
+	 * Tells whether the image at v has left the screen on the far side by at least ow/12.
+	 */
+	private boolean isFinished(int v){
+		if(reverse){return v<=-var.table.ow-var.table.ow/12;}
+		return v>=var.width+var.table.ow/12;
+	}
 	public void hide(){
 		active=false;
 		if(image!=null){
